On the review book screen, the only way to hear a group is to tap its words one at a time. I want a tap on the group title to play the whole group in list order, with the list following along and the screen staying awake, and another tap to stop it. Tapping a single word, leaving the screen or loading other words should also end it. Words without a recording are skipped, and one broken recording must not end playback, though two failures in a row should. Playback failures must be logged with the URL that actually failed.

Today audio starts from one place only. The wordList observer installs a ReviewWordAdapter whose callback hands word.audioUkUrl to playAudio, so each recording costs one tap. For a review screen that is awkward, because listening through a whole group is a natural way to revise it, and the activity already receives everything that needs: the words arrive in order in data.content.

The present player code cannot simply be called in a loop. playAudio prepares one source and returns at once, and a second call replaces what the first one prepared. Nothing in the activity reacts when a recording finishes, because AudioPlaybackListener only overrides onPlayerError. The missing piece is therefore an end-of-playback signal, plus a small amount of state that says which word comes next.

The listener has a second problem that matters more once playback is continuous. It is attached only when exoPlayer is null, and it keeps the URL of that first call. Suppose the user taps a word with URL A and then one with URL C, and C fails. Under the present lines the log says that A failed, since the player still carries the listener built for A. With one listener per prepared URL, the same two taps log C. During a group run almost every failure would otherwise be blamed on the first word.

I attach a fresh AudioPlaybackListener each time something is prepared and remove the previous one first. The class keeps its name and its first constructor parameter, and gains a callback with an empty default, so constructing it from a URL alone still compiles. The callback receives false when the state becomes Player.STATE_ENDED and true from onPlayerError, after the existing log entry and toast.

I considered giving ExoPlayer the whole group as a playlist. That would give smoother transitions, but an error in one item halts the player, so I would still need my own code to step over the broken item and prepare again. It would also give the single tap and the group run two different loading paths. Preparing one source at a time keeps the ProgressiveMediaSource path that single taps use today, and a short gap between separate words is acceptable in a listening exercise.

The state is small. groupAudioUrls holds the URLs of the loaded words in list order, and runIndex holds the position being played, or NO_RUN when no run is active. playRunFrom looks for the first position at or after its argument whose URL is not blank, scrolls the list there and prepares that URL. If there is no such position, the run is over. I am assuming that the adapter shows one row per word, so that a word's index is also its row. That is probably so, because the adapter is given the content list directly, but it should be checked on a device.

Take a group whose URLs are A, null and C. Today the user must tap the first and the third word, and a tap on the second one parses an empty Uri. With the new code a tap on the title starts at index 0. When A ends, onAudioFinished asks for index 1 onwards, passes over the null and plays index 2. When C ends, the search starts at index 3, finds nothing, and runIndex returns to NO_RUN. Tapping the second word directly still parses an empty Uri, since single taps should behave as they do now.

Failures need a deliberate rule. If any failure ended the run, the words after one broken recording could never be reached, because each new run starts from the top. If every failure were skipped, an offline device would show the failure toast once for every word. So I remember whether the previous word failed and give up on the second failure in a row. With five words and no network, words 0 and 1 fail, two toasts appear and the run stops. With only word 1 broken, word 2 plays, and its normal end clears the flag.

A single tap has to win over a run. playAudio now sets runIndex to NO_RUN before preparing the tapped word, so when that word ends, onAudioFinished returns immediately and nothing follows it. The actual preparation moves into prepareAudio, which both paths share. Outside a run, a tap on one word followed by a tap on another behaves as before: the second recording replaces the first.

The wordList observer is the right place to end a run when the words change. It currently ignores emissions without data and keeps the old adapter, which is fine for display but wrong for playback. If a run survived a loading or error emission, audio from the old group would carry on under a screen that no longer shows it. So any emission stops an active run and clears groupAudioUrls, and the list is filled again only when data arrives. A single word that is playing while the list reloads is left alone, as it is today.

stopAudio also has to reset the run state, since it releases the player. Once it sets runIndex to NO_RUN and drops the listener reference, the title toggle can use it directly, and so can leaving the screen, because the header comment says the player is released on pause. The next tap on the title then builds a new player and starts from the first word, which is simple to predict. Resuming in the middle of a group would need a rule for lists that were reloaded in the meantime, and I do not think it is worth that yet.

That release on pause has a side effect. A group can easily take longer to play than the display timeout, and when the display turns off the activity pauses and the audio stops. I therefore keep the screen on while a run is active, through keepScreenOn on the words list. I set it in the setter of runIndex, so every path that starts or ends a run updates it and the flag cannot outlive the run.

The title gives no visual hint that it can be tapped, and I am limiting this to the activity, so a dedicated button in the layout is a later step. A short toast when the run starts says that it has begun and that another tap on the title stops it. If no word has a recording, or the words have not loaded, a different toast says there is nothing to play, so the tap never appears to be ignored.

Tests should drive the run through the callback with a known word list: A, null and C must prepare A and then C, and then leave keepScreenOn false. Others should cover one failure followed by a success, two failures in a row, a word tap during a run, and a wordList emission without data during a run. One more should prepare two URLs in sequence, fail the second, and check that the logged URL is the second one. The screen is launched through ReviewBookActivity.start, whose signature does not change.

@@ -4,7 +4,8 @@
  * selectedGroup and wordList LiveData drive the screen. bindUI observes them and copies the
  * selected group into fields. loadUnitList and loadWordList are called on resume, on reload, on a
  * drawer pick and when a PracticeCompleteMessage arrives over EventBus. Audio uses one lazily
- * built player that is released on pause and rebuilt on the next tap.
+ * built player that is released on pause or when a group run is stopped, and rebuilt on the next
+ * tap. A tap on the group title starts a group run, which plays all words of the list in order.
  */
 package com.galdefen.ielts.listenword.review
 
@@ -88,6 +89,10 @@
             GroupCodeStore.setGroupCode(applicationContext, currentGroupCode)
         }
         
+        binding.groupTitle.setOnClickListener {
+            toggleGroupRun()
+        }
+        
         binding.wordsList.layoutManager = LinearLayoutManager(this)
         binding.wordsList.addItemDecoration(ReviewWordDecoration(this))
         
@@ -103,9 +108,15 @@
             }
         }
         viewModel.wordList.observe(this) {
+            // Any emission ends a group run, and the title has nothing to play until data arrives.
+            if (runIndex != NO_RUN) {
+                stopAudio()
+            }
+            groupAudioUrls = emptyList()
             // Emissions without data, such as loading or error states, keep the old adapter. Each
             // successful load installs a new adapter whose taps play the word's UK audio URL.
             val data = it.data ?: return@observe
+            groupAudioUrls = data.content.map { word -> word.audioUkUrl }
             binding.wordsList.adapter = ReviewWordAdapter(data.content) { word ->
                 playAudio(word.audioUkUrl)
             }
@@ -151,21 +162,94 @@
     
     private var exoPlayer: SimpleExoPlayer? = null
     
-    /**
-     * The player and its listener are built only when none exists, so the listener keeps the URL
-     * of the call that built it. A null URL is parsed as an empty Uri.
+    private var audioListener: AudioPlaybackListener? = null
+    
+    /** Audio URLs of the loaded words in list order. */
+    private var groupAudioUrls: List<String?> = emptyList()
+    
+    /**
+     * Position in groupAudioUrls of the word a group run is playing, or NO_RUN. The screen stays on
+     * during a run, because a display timeout would pause the activity and stop the audio.
+     */
+    private var runIndex = NO_RUN
+        set(value) {
+            field = value
+            binding.wordsList.keepScreenOn = value != NO_RUN
+        }
+    
+    private var previousWordFailed = false
+    
+    /**
+     * Stops the group run in progress, or starts one at the first word.
+     */
+    private fun toggleGroupRun() {
+        if (runIndex != NO_RUN) {
+            stopAudio()
+            return
+        }
+        if (groupAudioUrls.all { it.isNullOrBlank() }) {
+            ToastUtils.showShort("没有可播放的单词")
+            return
+        }
+        ToastUtils.showShort("开始连续播放，再次点击标题可停止")
+        previousWordFailed = false
+        playRunFrom(0)
+    }
+    
+    /**
+     * Plays the first word at or after start that has a recording; the run ends if there is none.
+     */
+    private fun playRunFrom(start: Int) {
+        val next = (start until groupAudioUrls.size).firstOrNull { !groupAudioUrls[it].isNullOrBlank() }
+        if (next == null) {
+            runIndex = NO_RUN
+            return
+        }
+        runIndex = next
+        binding.wordsList.smoothScrollToPosition(next)
+        prepareAudio(groupAudioUrls[next])
+    }
+    
+    /**
+     * Moves a group run on. One failed word is skipped; a second failure in a row ends the run,
+     * since the network is then the likely cause.
+     */
+    private fun onAudioFinished(failed: Boolean) {
+        if (runIndex == NO_RUN) return
+        if (failed && previousWordFailed) {
+            runIndex = NO_RUN
+            return
+        }
+        previousWordFailed = failed
+        playRunFrom(runIndex + 1)
+    }
+    
+    /**
+     * Plays a single tapped word, which ends any group run.
      */
     private fun playAudio(audioUrl: String?) {
+        runIndex = NO_RUN
+        prepareAudio(audioUrl)
+    }
+    
+    /**
+     * The player is built only when none exists, but each call attaches its own listener, so
+     * failures are logged with the right URL. A null URL is parsed as an empty Uri.
+     */
+    private fun prepareAudio(audioUrl: String?) {
         Timber.tag("复习本").i("playAudio:$audioUrl")
         if (exoPlayer == null) {
             exoPlayer = SimpleExoPlayer.Builder(applicationContext).build()
             exoPlayer?.let {
                 it.setPlayWhenReady(true)
-                it.addListener(AudioPlaybackListener(audioUrl))
                 it.setAudioAttributes(AudioAttributes.DEFAULT, true)
             }
         }
         exoPlayer?.let {
+            audioListener?.let { previous -> it.removeListener(previous) }
+            val listener = AudioPlaybackListener(audioUrl, ::onAudioFinished)
+            it.addListener(listener)
+            audioListener = listener
             val dataSourceFactory = Util.getUserAgent(
                 applicationContext, applicationContext.packageName
             )
@@ -177,22 +261,35 @@
     }
     
     /**
-     * Nulling the released player makes the next playAudio build a fresh one.
+     * Ends any group run. Nulling the released player makes the next prepareAudio build a fresh one.
      */
     private fun stopAudio() {
+        runIndex = NO_RUN
         exoPlayer?.stop()
         exoPlayer?.release()
         exoPlayer = null
-    }
-    
-    /**
-     * Logs the failure with the URL it was created with and shows a toast.
-     */
-    class AudioPlaybackListener(private val audioUrl: String?) : Player.Listener {
+        audioListener = null
+    }
+    
+    /**
+     * Logs the failure with the URL it was created with and shows a toast. onFinished is called
+     * with false when the audio has ended and with true when it has failed.
+     */
+    class AudioPlaybackListener(
+        private val audioUrl: String?,
+        private val onFinished: (failed: Boolean) -> Unit = {}
+    ) : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            if (playbackState == Player.STATE_ENDED) {
+                onFinished(false)
+            }
+        }
+        
         override fun onPlayerError(error: PlaybackException) {
             super.onPlayerError(error)
             Timber.tag("复习本").e(error, "播放声音失败,audioUrl:$audioUrl")
             ToastUtils.showShort("播放音频失败")
+            onFinished(true)
         }
     }
     
@@ -247,6 +344,9 @@
     }
     
     companion object {
+        /** Value of runIndex while no group run is active. */
+        private const val NO_RUN = -1
+
         /** The unit list observer (ReviewListObserver): the menu button shows for any non-null list. */
         @JvmStatic
         fun updateMenuButton(activity: ReviewBookActivity, books: List<*>?) {
